The nutrition heat map is only tested with servings that all fall in one weekday-and-hour cell. That cannot show whether each cell is averaged on its own or whether entries leak into other cells. The heat map needs a case with servings spread over two cells, checking each cell and that no other cell is filled.

Today the nutrition heat map test logs two servings one minute apart on DAY1. It expects the cell to hold (100 + 0.5 × 120) / 2 = 80 and the grid total to equal that same 80. With a single filled cell, the test cannot tell a per-cell average from one average over every entry. Both give 80. The workout heat map test already spreads entries across DAY1 and DAY2, but the calorie map has no such case. An averaging mistake that mixes cells would therefore pass unnoticed.

I want a second nutrition test. It logs the same two DAY1 servings plus one serving of type 6 on DAY2, which is exactly a day later and so sits in another weekday row at the same hour. The expected values come from the figures the other tests already use: proteins at 100, dairy at 120 and type 6 at 200 kcal a serving. DAY1 should stay at 80 and DAY2 should read 200. A single average over all three entries would give (100 + 60 + 200) / 3 = 120 in the cells instead. Checking both cells pins the averaging down.

Checking two cells and the total (80 + 200 = 280) still leaves room for a stray value in a third cell that happens to be offset elsewhere. So I also want to count the cells above zero and require exactly 2. I add a small static helper for that count next to total(). Like total(), it unboxes every cell, so it relies on the same assumption that empty cells hold 0 rather than null. I keep it a separate helper instead of folding a count into total(), because total() has other callers whose meaning should not shift.

The existing nutrition test stays as it is. The new test reuses logServing, heatMapValues and cell without changing them, so nothing else in the file moves.

@@ -99,6 +99,15 @@
 			for (Double hour : day) total += hour;
 		}
 		return total;
+	}
+
+	private static int filledCells(Double[][] grid) {
+		// Counts the cells above zero; like total, it unboxes every cell.
+		int filled = 0;
+		for (Double[] day : grid) {
+			for (Double hour : day) if (hour > 0) filled++;
+		}
+		return filled;
 	}
 
 	private static void logServing(long ftid, float servings, long time) {
@@ -193,6 +202,21 @@
 	}
 
 	@Test
+	public void nutritionHeatMapAveragesEachCellOnItsOwn() throws Exception {
+		logServing(1, 1, DAY1);
+		logServing(2, 0.5f, DAY1 + 60000);
+		logServing(6, 1, DAY2);
+
+		Double[][] grid = heatMapValues(R.id.nav_nutrition_heat_map_chart);
+		// DAY1 keeps its average of 80; DAY2's one serving of type 6 stays at 200 rather than being
+		// pulled into one average over all three entries, which would give 120.
+		assertEquals(80, cell(grid, DAY1), 0.01);
+		assertEquals(200, cell(grid, DAY2), 0.01);
+		assertEquals(2, filledCells(grid));
+		assertEquals(280, total(grid), 0.01);
+	}
+
+	@Test
 	public void caloriesChartShowsTheCaloriesOfEachDay() throws Exception {
 		logServing(1, 1, DAY1);
 		logServing(2, 0.5f, DAY1 + 60000);
